Synchronizing data sources by hand only works one source at a time. Callers that want to refresh several sources must start one background task per source, so the user sees a pile of progress bars and possibly a separate failure balloon for each source, and there is no single callback for the whole refresh. Separately, cancelling a sync task leaves its callback pending for good, so follow-up work waiting on it never runs. We want a way to sync several sources in one cancellable background task, where one failure does not stop the rest and all failures are reported together. Cancelling any sync should settle its callback.

Today `performManualSyncTask` takes one `LoaderContext`. If the context has no data source, it returns an already rejected callback. Otherwise it queues a cancellable `Task.Backgroundable` titled "Synchronizing " plus the source name. The task loads the model through `DatabaseModelLoader.loadModel`, saves it through the project's storage when there is a project, and wraps an `IOException` in `UncheckedIOException`. `onSuccess` marks the callback done. `onThrowable` records the error, shows an error balloon and rejects the callback.

The first gap is scope. There is nothing to refresh a group of sources. A caller with a selection of sources has to call the method once per source, which means one task, one progress bar and one possible balloon per source, and callbacks the caller must combine itself. Refreshing all sources of a project should be one operation with one progress bar and one summary.

The second gap sits in the existing method and matters on its own. The task is created with `canBeCancelled` set to true, but only `onSuccess` and `onThrowable` are overridden. When the user cancels, the platform calls `onCancel`, which does nothing here, so the `ActionCallback` is never done and never rejected. The program chains `doWhenProcessed` on this callback from the database modifier, and that chained work never runs after a cancel. I add an `onCancel` that rejects the callback without a notification, because a cancel is the user's own choice and not an error.

For the group case I add an overload that takes a `List<LoaderContext>`. An overload keeps every existing call compiling, since they all pass a single context and the two parameter types cannot be confused. It keeps the name callers already know. The load-and-save steps move into a private helper, `syncModel`, so the single and the group paths save in the same way, with the same `project != null` guard and the same `UncheckedIOException` wrapping.

The group method first drops contexts whose data source is null, which is what the single method already does by rejecting them. If nothing is left, it returns a rejected callback. If one context is left, it hands off to the single-source method, so that case keeps the familiar task title and failure balloon. With two or more, it queues one task titled with the count, for example "Synchronizing 3 data sources".

Inside `run`, progress becomes determinate. Before each source the method calls `checkCanceled`, sets the fraction to the source's index over the count, and shows the source name as the indicator text. A `RuntimeException` from one source is recorded in that context's `ErrorHandler` under the same "Synchronization of … failed" wording the single path uses, the context is added to a failed list, and the loop moves on. A `ProcessCanceledException` is rethrown first, because it is the platform's cancel signal and swallowing it as a per-source failure would defeat cancellation. `loadModel` probably checks the indicator itself, which makes this catch order important. Anything that is not a `RuntimeException` still reaches `onThrowable`. There the whole group is reported as failed, with the error's message (through `String.valueOf`, so a null message does not break the balloon), and the callback is rejected.

I considered looping over the single-source method, queueing one task per context and joining the callbacks. That keeps the many-progress-bars problem, lets the tasks run in an order I do not control, and gives no single place to build a summary. One task with an inner loop is simpler and matches what the user asked for.

`onSuccess` runs after the loop completes. If no source failed, the callback is done. Otherwise the summaries of the failed contexts' error handlers are joined with newlines, one balloon is shown, and the callback is rejected, because the existing contract is that a rejected callback means something did not load. Several contexts might share one `ErrorHandler`, whose summary would then already contain every error. So I skip a handler that has already been reported, to avoid repeating the same text. The failed list is filled on the background thread and read in `onSuccess`. The platform runs `onSuccess` after `run` returns, so no extra synchronization is needed.

As an example, take two contexts for sources "a" and "b" where loading "b" throws. Today the caller makes two calls and gets two tasks, "Synchronizing a" and "Synchronizing b", plus one balloon "Synchronization of b failed", and has to merge two callbacks. With the list overload there is one task, "Synchronizing 2 data sources". Source "a" is loaded and saved, the failure of "b" is recorded, a single balloon reads "Synchronization of 1 of 2 data sources failed" with b's error summary, and the returned callback is rejected. Now a cancel: a user cancels "Synchronizing a" from today's single-source method. The callback stays unsettled and the modifier's follow-up never runs. After the change, `onCancel` rejects it, so `doWhenProcessed` fires, and no balloon appears.

Cancelling the group task behaves the same way. The next `checkCanceled` or `loadModel` throws, the loop stops, sources already synced stay saved, `onCancel` rejects the callback, and no balloon is shown. An empty list or a list whose contexts all lack a data source yields a rejected callback without queueing anything. A project-less call loads models without saving them, exactly as the single path does now.

Tests should pin down several points. A failure in the middle of a list does not stop the later sources. The combined callback is rejected exactly when at least one source failed, and done otherwise. Cancellation settles the callback for both the single and the group path. A one-element list behaves exactly like the single-context call. The group notification title carries the failed and total counts.

@@ -11,6 +11,7 @@
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationType;
 import com.intellij.notification.Notifications;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers of the data source user interface.
@@ -58,7 +61,8 @@
 
   /**
    * Reloads the model of the context's data source from its database in a background task and keeps it; the
-   * callback is done when the model is kept, rejected (after a notification) when the load failed.
+   * callback is done when the model is kept, rejected (after a notification) when the load failed, and rejected
+   * without a notification when the user cancels the task.
    */
   @NotNull
   public static ActionCallback performManualSyncTask(@Nullable Project project, @NotNull LoaderContext context) {
@@ -69,13 +73,7 @@
     new Task.Backgroundable(project, "Synchronizing " + dataSource.getName(), true) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
-        DatabaseModelLoader.loadModel(context, indicator);
-        try {
-          if (project != null) DataSourceManagerEx.getStorage(project, dataSource).saveModel(dataSource);
-        }
-        catch (IOException e) {
-          throw new UncheckedIOException(e);
-        }
+        syncModel(project, context, dataSource, indicator);
       }
 
       @Override
@@ -89,8 +87,99 @@
         showNotification(project, "Synchronization of " + dataSource.getName() + " failed", errorHandler.getSummary(), true);
         callback.setRejected();
       }
+
+      @Override
+      public void onCancel() {
+        callback.setRejected();
+      }
     }.queue();
     return callback;
+  }
+
+  /**
+   * Reloads the models of several data sources one after another in a single background task and keeps each one that
+   * loads; a failure of one source does not stop the others. Contexts without a data source are skipped. The callback is
+   * done when every model is kept, rejected when there is nothing to synchronize, when any load failed (after one
+   * notification for all failures) or when the user cancels the task.
+   */
+  @NotNull
+  public static ActionCallback performManualSyncTask(@Nullable Project project, @NotNull List<LoaderContext> contexts) {
+    List<LoaderContext> syncable = new ArrayList<>();
+    for (LoaderContext context : contexts) {
+      if (context.getDataSource() != null) syncable.add(context);
+    }
+    if (syncable.isEmpty()) return new ActionCallback().setRejected();
+    if (syncable.size() == 1) return performManualSyncTask(project, syncable.get(0));
+    ActionCallback callback = new ActionCallback();
+    List<LoaderContext> failed = new ArrayList<>();
+    new Task.Backgroundable(project, "Synchronizing " + syncable.size() + " data sources", true) {
+      @Override
+      public void run(@NotNull ProgressIndicator indicator) {
+        indicator.setIndeterminate(false);
+        for (int i = 0; i < syncable.size(); i++) {
+          indicator.checkCanceled();
+          LoaderContext context = syncable.get(i);
+          LocalDataSource dataSource = context.getDataSource();
+          indicator.setFraction((double)i / syncable.size());
+          indicator.setText("Synchronizing " + dataSource.getName());
+          try {
+            syncModel(project, context, dataSource, indicator);
+          }
+          catch (ProcessCanceledException e) {
+            throw e;
+          }
+          catch (RuntimeException e) {
+            context.getErrorHandler().addError("Synchronization of " + dataSource.getName() + " failed", e);
+            failed.add(context);
+          }
+        }
+        indicator.setFraction(1);
+      }
+
+      @Override
+      public void onSuccess() {
+        if (failed.isEmpty()) {
+          callback.setDone();
+          return;
+        }
+        List<ErrorHandler> reported = new ArrayList<>();
+        StringBuilder content = new StringBuilder();
+        for (LoaderContext context : failed) {
+          ErrorHandler handler = context.getErrorHandler();
+          if (reported.contains(handler)) continue;
+          reported.add(handler);
+          if (content.length() > 0) content.append('\n');
+          content.append(handler.getSummary());
+        }
+        showNotification(project, "Synchronization of " + failed.size() + " of " + syncable.size() + " data sources failed",
+                         content.toString(), true);
+        callback.setRejected();
+      }
+
+      @Override
+      public void onThrowable(@NotNull Throwable error) {
+        showNotification(project, "Synchronization of " + syncable.size() + " data sources failed", String.valueOf(error.getMessage()), true);
+        callback.setRejected();
+      }
+
+      @Override
+      public void onCancel() {
+        callback.setRejected();
+      }
+    }.queue();
+    return callback;
+  }
+
+  /** Loads the model of the data source from its database and, when there is a project, keeps it in the project's storage. */
+  private static void syncModel(@Nullable Project project, @NotNull LoaderContext context, @NotNull LocalDataSource dataSource,
+                                @NotNull ProgressIndicator indicator) {
+    DatabaseModelLoader.loadModel(context, indicator);
+    try {
+      if (project != null) DataSourceManagerEx.getStorage(project, dataSource).saveModel(dataSource);
+    }
+    catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   /** Tells the user of an outcome: a balloon in the project's frame, an error or information. */
